A scene query response currently gives callers nothing but the raw scene list. Any screen that needs a particular scene by its ID, only the scenes flagged for the "frequently used" tab, or the scenes answering to a spoken keyword has to write its own loop. Each such loop also has to cope with a list that may be null and with stray whitespace in keywords. The response should answer these three lookups itself, with consistent rules. That way the scene manager and the smart-scene fragment filter the same data the same way.

The class is a thin response bean. It holds a `List<Scene>` behind `getScenes`/`setScenes`, and each `Scene` carries `scene_id`, `scene_name`, a single `scene_word` keyword and the primitive `observe_status` flag that decides whether the scene appears under the "常用" tab. That is all it offers. The scene manager activity and the smart-scene fragment take the list out with `getScenes()` and keep it. Every question they then ask of the data, such as which scene has this ID, which ones go on the frequently used tab, or which one matches this keyword, has to be answered by hand in the view code. Those are exactly the things this bean's fields exist to answer, so the gap is in the bean itself.

The javadoc on `getScenes` says plainly that the list is null when the no-argument constructor was used and nothing was set. So every hand-written loop over it needs its own null check. Rules like "does a keyword with a trailing space still count" are likewise left for each caller to decide, and two callers can easily decide differently. I want the bean to own those rules once.

I plan three lookups on the outer class and one matching rule on `Scene`. `findSceneById(long)` returns the first scene whose `getScene_id()` equals the argument, or null. `collectObservedScenes()` returns a new list of the scenes whose `getObserve_status()` is true, in list order. `findScenesByWord(String)` returns a new list of the scenes for which `matchesWord` says yes. `Scene.matchesWord(String)` compares the keyword with the word after trimming both, and treats a null word, a blank word or a null keyword as never matching.

I considered static helpers that take a `List<Scene>` as an argument. Cached lists read back from disk also arrive as bare `List<SceneQueryBean.Scene>`, and static helpers would serve those too. But the bean owns the list, and instance methods read naturally at the point where a fresh response arrives. A cached list can still be wrapped with the existing `new SceneQueryBean(list)` constructor to reach the same helpers, so nothing is lost.

The naming matters more than usual here. The response is almost certainly filled by a JSON mapper, and the scene list is probably also written to a cache file. A method spelled `getObservedScenes()` looks like a bean property to getter-based serializers and could add an unexpected `observedScenes` entry to whatever gets written. That would change a stored format. So I call it `collectObservedScenes`, and the other names start with `find` and `matches`, none of them following the get/is/set pattern. The fields and existing accessors stay untouched, so the stored and received shapes stay as they are.

The two list-returning helpers always return a fresh `ArrayList`, empty when `scenes` is null. Callers can then iterate without a null check and can modify the result without disturbing the bean's own list. `findSceneById` returns null rather than throwing, both when nothing matches and when the list is null. That mirrors how `getScenes` already reports absence with null. I also skip null elements inside the list. A mapper can produce them from a JSON `null` in the array, and one of them should not throw a `NullPointerException` out of a lookup. The scenes returned are the same objects held in the list, not copies. I say so in the `Scene` javadoc, because a caller who flips `setObserve_status` on a found scene is changing the bean's data, and that is probably what they want.

For keyword matching, I trim both sides because keywords are typed or spoken and surrounding whitespace carries no meaning. I refuse a blank word outright. Otherwise an empty search would match every scene whose keyword is itself blank, which is never a useful answer. I keep the comparison exact apart from trimming. The keywords are mostly Chinese text, where case folding does nothing useful, and a looser rule would be a behaviour decision rather than a lookup.

Take a response with two scenes. The first is ID 1, name "回家", keyword "回家", flag true. The second is ID 2, name "离家", keyword " 离家 ", flag false. Today `getScenes()` returns those two and that is the end of what the bean can say. After the change, `findSceneById(2)` returns the second scene and `findSceneById(3)` returns null. `collectObservedScenes()` returns a one-element list holding the first scene. `findScenesByWord("离家")` returns the second scene, because " 离家 " trims to "离家". `findScenesByWord("  ")` returns an empty list. `getScenes()` still returns the same two-element list object as before.

Now take a bean built with `new SceneQueryBean()` and never filled. `getScenes()` still returns null, as its javadoc says. `collectObservedScenes()` and `findScenesByWord("回家")` return empty lists, and `findSceneById(1)` returns null, with no exception anywhere.

Besides the new methods, a few comments need to follow. The class header should mention the lookups. The `getScenes` javadoc should say that the helpers treat a null list as empty and never hand back the stored list itself. The note on `observe_status` should say that an unset flag defaults to false and therefore keeps a scene off the frequently used list. Only `ArrayList` needs a new import. Constructors, accessors and both `toString` methods stay exactly as they are, so the lines that read `getScenes()` or declare `List<SceneQueryBean.Scene>` compile and behave as today.

The `Scene` class stays non-static. Making it static would break any `query.new Scene(...)` creation the javadoc describes, and it could change how a mapper instantiates it. The helpers work the same either way.

A test should pin down the following. Lookup by ID returns the first match when IDs repeat, and null on a miss. The observed list keeps list order and leaves out unflagged and null entries. Keyword matching trims both sides, rejects null and blank words, and never matches a null keyword. All three helpers cope with a null list. The returned lists are new objects, so clearing one leaves `getScenes()` unchanged. A serialization round trip through whatever mapper the app uses should still produce only the `scenes` field.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of scene summaries on top of SmBaseResponse. Each Scene gives an ID, a name, a
  * single keyword and a flag for display among frequently used scenes. Unlike SceneDetailBean, a
- * summary carries one keyword string instead of a list and carries no steps.
+ * summary carries one keyword string instead of a list and carries no steps. Besides the raw
+ * list, the bean can look up a scene by ID, collect the scenes flagged for the frequently used
+ * tab and collect the scenes answering to a keyword.
  */
 package com.rallerio.bean.smartScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneQueryBean extends SmBaseResponse {
@@ -19,7 +22,8 @@
 
     /**
      * Returns the stored list itself; it is null when the no-argument constructor was used and
-     * nothing was set.
+     * nothing was set. The lookup helpers below treat a null list as empty and never return the
+     * stored list itself.
      */
     public List<Scene> getScenes() {
         return scenes;
@@ -27,6 +31,54 @@
 
     public void setScenes(List<Scene> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Returns the first scene whose ID equals sceneId, or null when no scene has that ID or the
+     * list is null.
+     */
+    public Scene findSceneById(long sceneId) {
+        if (scenes == null) {
+            return null;
+        }
+        for (Scene scene : scenes) {
+            if (scene != null && scene.getScene_id() == sceneId) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the scenes flagged for the frequently used tab, in list order.
+     */
+    public List<Scene> collectObservedScenes() {
+        List<Scene> observed = new ArrayList<Scene>();
+        if (scenes == null) {
+            return observed;
+        }
+        for (Scene scene : scenes) {
+            if (scene != null && scene.getObserve_status()) {
+                observed.add(scene);
+            }
+        }
+        return observed;
+    }
+
+    /**
+     * Returns a new list of the scenes whose keyword matches word, in list order.
+     */
+    public List<Scene> findScenesByWord(String word) {
+        List<Scene> matched = new ArrayList<Scene>();
+        if (scenes == null) {
+            return matched;
+        }
+        for (Scene scene : scenes) {
+            if (scene != null && scene.matchesWord(word)) {
+                matched.add(scene);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -38,14 +90,16 @@
 
     /**
      * A non-static inner class, so creating one outside SceneQueryBean needs an enclosing
-     * instance, as in query.new Scene(id, name, word, flag).
+     * instance, as in query.new Scene(id, name, word, flag). Scenes found through the lookup
+     * helpers are the same objects held in the list, not copies.
      */
     public class Scene {
         private long scene_id; //	场景id
         private String scene_name; //	场景名称
         private String scene_word; //	关键词
         /**
-         * Primitive boolean read through getObserve_status; it defaults to false.
+         * Primitive boolean read through getObserve_status; it defaults to false, so a scene
+         * never given a flag stays out of collectObservedScenes.
          */
         private boolean observe_status; //	是否在“常用”标签中显示
 
@@ -75,6 +129,18 @@
             return scene_word;
         }
 
+        /**
+         * Tells whether this scene's keyword equals word once surrounding whitespace is trimmed
+         * from both. A null or blank word, or a null keyword, never matches.
+         */
+        public boolean matchesWord(String word) {
+            if (word == null || scene_word == null) {
+                return false;
+            }
+            String wanted = word.trim();
+            return !wanted.isEmpty() && scene_word.trim().equals(wanted);
+        }
+
         public void setObserve_status(boolean observe_status) {
             this.observe_status = observe_status;
         }
